Scanning a QR code from the home page only works for codes that hold a web link. Whatever the scanner returns, including plain text, a product code or an empty string, goes straight to the primary web page as if it were a URL. The user then lands on a broken or blank page and never sees what was scanned.

Links should keep opening the web page as they do now. Any other content should be shown to the user with a way to copy it. An empty result should produce a short message instead of opening anything.

The scan flow is short. The scan button starts the scanner with startActivityForResult and REQUEST_2DCODE. When the result comes back in onActivityResult, the code checks the request code and that resultCode is Activity.RESULT_OK. It then hands data.getStringExtra("codedContent") to startActivityController.toNextActivity as a PRIMARY_PAGE jump, with null JSON arguments. Nothing checks what the string is. The comment there says the controller opens the primary web page "using the scanned text as its jump URL", and that is exactly what happens to every scan.

A QR code does not have to hold a URL. It can hold plain text, a serial number, a contact card or anything else. It can also come back empty. All of these are currently loaded as a web address, so the user probably sees a blank or error page and has no way to read what the code said. The web page is the right place for a link and the wrong place for everything else.

What I want is a three-way split of the scanned string. A web link keeps today's behaviour and goes to the controller as a PRIMARY_PAGE jump. Non-empty text that is not a link is shown in a dialog, with a button to copy it to the clipboard and a button to close. An empty or missing result shows a short toast and nothing opens.

To decide what counts as a link, I check for an "http://" or "https://" prefix, ignoring case. The primary page is a web view, so those two schemes are what it can sensibly load. Anything without a scheme, such as a bare domain, was probably never going to load correctly through a jump URL anyway. Showing it as text is the honest result. I lower-case with Locale.ROOT so a device set to a locale with unusual case rules still recognises "HTTPS://". I also trim the scanned string before all the checks. A code holding only whitespace then counts as empty, and a link with stray spaces around it still matches the prefix. The trimmed string is what reaches the controller. For a normal link that is the same string as before, and for a padded link it is a cleaner one.

I considered putting this check in StartActivityController instead, because it already receives the jump URL. That controller is shared and is probably used for jumps from many places where the URL comes from the server and is trusted to be a link. Changing it there would affect all of those callers. The problem only exists where raw scanner output enters, which is this fragment's onActivityResult, so the branching belongs here.

I also considered a toast for non-link text instead of a dialog. A toast is too short-lived for a long string and cannot be copied from. Copying is the natural thing to want from a text QR code. A dialog built with AlertDialog.Builder on getMActivity() holds the full text and lets the user copy it. The fragment already uses getMActivity() as an Activity for overridePendingTransition, so it works as the dialog's context. The copy button goes through the platform ClipboardManager with ClipData.newPlainText. A confirming toast follows the copy, and the code returns quietly if the system hands back no clipboard service. The dialog strings are in Chinese, like the "首页" title text already in this class: "扫描结果" for the title, "复制" and "关闭" for the buttons, "已复制到剪贴板" after copying, and "未识别到二维码内容" for an empty scan.

The pieces to change are few and close together. Imports come in for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils, Toast and java.util.Locale. I add a constant for the scanner's extra key, so the "codedContent" string is named once, plus the two scheme prefixes. onActivityResult now passes the extra to a private handleScanResult method. Beside that method sit isWebLink, showScanTextDialog and copyToClipboard. The file's header comment says a successful scan "goes to StartActivityController as a PRIMARY_PAGE jump", and that is no longer the whole story, so I reword it to describe all three outcomes. The controller comment moves into handleScanResult and now speaks of the scanned link rather than the scanned text.

Some things deliberately stay as they are. Cancelled or failed scans still fail the resultCode check and are ignored, and other request codes are still ignored too. The extra is still read from data directly after the RESULT_OK check, so this path's expectations about data are the same as today. startActivityController is still created in initView, and the comment there about onActivityResult depending on it still holds. The scan button and its request code keep their current behaviour.

Two concrete inputs show the difference. Take a code holding the text "ABC-12345". Today that string becomes the jump URL for the primary web page, which cannot load it. With the new lines, isWebLink sees that it starts with neither prefix. A dialog titled "扫描结果" shows "ABC-12345", and tapping "复制" puts it on the clipboard and shows "已复制到剪贴板". Now take a code holding " HTTPS://host/path " with the spaces. Today the padded string goes to the controller as is. With the new lines it is trimmed to "HTTPS://host/path", lower-cased only for the check, matched against "https://", and passed unchanged in case to the controller as a PRIMARY_PAGE jump with null JSON arguments.

An empty result is the third case. If the scanner returns "" or no extra at all, today the controller is asked to open an empty or null URL. With the new lines, content is null or blank, TextUtils.isEmpty is true after the trim, a toast says "未识别到二维码内容", and the method returns without touching the controller or showing a dialog.

The dialog's copy listener is an anonymous DialogInterface.OnClickListener, in the same style as the View.OnClickListener classes already in initListener. It captures the text, so the parameter is declared final. The negative button gets a null listener, which makes the platform dismiss the dialog, and that is all "关闭" needs to do.

The fragment is only visible to callers through the ordinary construction in MainActivity and the way the tests look it up and read its view, and none of that changes. No field, method or layout id that other code could depend on is renamed. The new members are private.

For tests, the existing fragment test setup can deliver a result to onActivityResult with REQUEST_2DCODE and RESULT_OK. Three cases should be pinned down. A link starting with "http://" or "https://", in any case, must reach the controller as a primary page jump with the trimmed link. Plain text must open an alert dialog whose message is that text, with no activity started. An empty or whitespace-only string must start nothing and show no dialog, only the toast. A fourth case should check that pressing the positive button leaves the text on the clipboard.

@@ -4,20 +4,28 @@
  * opens the message web page if the stored login flag is true; otherwise it opens login. Message
  * state is kept in step through EventBus "event_msg" events: "click" and "closeMsg" hide the
  * banner, and any other value shows the unread icon and the banner. A successful scan comes back
- * through onActivityResult and goes to StartActivityController as a PRIMARY_PAGE jump. A loading
- * GIF stays visible until the page finishes loading.
+ * through onActivityResult: a web link goes to StartActivityController as a PRIMARY_PAGE jump,
+ * any other text is shown in a dialog that can copy it, and an empty result only raises a toast.
+ * A loading GIF stays visible until the page finishes loading.
  */
 package com.calvatra.hengan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -38,6 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 首页
  */
@@ -55,6 +65,16 @@
      * Request code for the scanner; onActivityResult checks for it.
      */
     private static final int REQUEST_2DCODE = 222;
+    /**
+     * Extra under which the scanner returns the decoded text.
+     */
+    private static final String SCAN_CONTENT_KEY = "codedContent";
+    /**
+     * Scanned text starting with one of these (ignoring case) is treated as a web link; anything
+     * else is shown to the user as plain text.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private StartActivityController startActivityController;
 
     @Override
@@ -185,10 +205,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed scans are ignored.
         if (requestCode == REQUEST_2DCODE && resultCode == Activity.RESULT_OK) {
+            handleScanResult(data.getStringExtra(SCAN_CONTENT_KEY));
+        }
+    }
+
+    /**
+     * Routes a scanned code: web links open the primary web page, other text is shown so it can be
+     * read or copied, and an empty result is reported with a toast.
+     */
+    private void handleScanResult(String content) {
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getMContext(), "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isWebLink(text)) {
             // With no JSON arguments, the controller opens the primary web page using the scanned
-            // text as its jump URL.
+            // link as its jump URL.
             startActivityController.toNextActivity(BHLPageCodeEnum.PRIMARY_PAGE.getName(), null,
-                    data.getStringExtra("codedContent"),null);
-        }
+                    text, null);
+        } else {
+            showScanTextDialog(text);
+        }
+    }
+
+    private boolean isWebLink(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    private void showScanTextDialog(final String text) {
+        new AlertDialog.Builder(getMActivity())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getMContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        Toast.makeText(getMContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
